In the shipping option form, the rate type and payment dropdowns decide what was chosen from the row's position in a fixed list. Both fields filter their rows by the text they contain, so in a narrowed list a tap can save a different rate type or payment mode from the one tapped. The rate type choice also passes through its translated label before it becomes a key. We want the tapped row to decide what is saved, and each rate type's key and price hints to be described in one place. Keys, labels, hints and row order stay as they are.

The rate type field is an AutoCompleteTextView with an ArrayAdapter behind it. Its click handler ignores the adapter: it takes the position, reads the label at that index in rateTypes, converts the label back to a key with toShippingRateKey, and passes the key to applyRateType. The payment handler has the same weakness, because it reads codLabels[position] and then compares that label with the two known texts.

This only works while the visible rows are exactly the full list in its full order. An AutoCompleteTextView filters its adapter by the text in the field, and the position passed to the click listener counts rows in the filtered list. Whether a user can type into these two fields depends on the layout, which I still have to check. Text set by code can start the filter too, including the text that the framework restores after a configuration change, so the handlers should not assume an unfiltered list.

A concrete case shows the fault. The rate types are listed as flat, quantity-based and weight-based. Suppose the filter leaves only the weight-based row. The user taps it, and the handler receives position 0. Under the present lines rateTypes[0] is the flat label, so the key becomes "FlatShippingRate", the step-price field is hidden and the flat type is saved, although the user tapped the weight-based row. If the handler asks the tapped row instead, it gets the weight-based type, the step-price field stays visible, and "WeightBasedShippingRate" is saved.

The payment dropdown fails in the same way. Position 0 means paid by sender and position 1 means cash on delivery. If only the cash on delivery row is left, tapping it gives position 0, the label read from codLabels is the paid by sender one, and isCodEnabled becomes false. Reading the label from the tapped row gives the cash on delivery text, and the existing comparison then sets isCodEnabled to true.

The rate type has a second weak point, which is the route through translated text. The label is made from the key and then turned back into the key, so the result depends on the three labels being distinct in every language. The user picks a type, not a string, so the row should carry the type itself and the label should be for display only.

The knowledge about each type is also scattered. The three keys are spelled out in the default value of rateType, in rateTypes, in the branches of applyRateType and in the fallback in onCreate. The hints are five separate getters, four of which join two strings in the same pattern, and applyRateType pairs them with keys by hand. If I only fixed the click handler, I would need yet another mapping between rows and keys on top of these.

So I want a private RateType enum that holds, for each type, its key, the resource of its price label, and the resources of its price and step-price formats. The order of the constants is flat, quantity-based, weight-based, which is the present dropdown order. The flat type has no format resources. A null step-price format therefore says that the type has no step price, and applyRateType can decide on visibility from that value without comparing names.

The adapter needs objects that display a translated label. ArrayAdapter uses toString both for the row text and for filtering, and an enum constant has no context from which to translate itself. A small RateTypeRow class that pairs a RateType with its label solves this. The text that the field shows after a tap also comes from toString, so the user sees the same words as before. I considered keeping a string adapter and searching for the tapped label among the types, but that would keep the dependence on distinct translations.

For payment I do not introduce a matching type. There are only two values, they are already a Boolean, and the handler already compares texts and keeps the current value when neither matches. Taking the label from the adapter row is enough. The cast to String is a safe one, so an unexpected item gives null, matches neither label and leaves isCodEnabled alone. The comment on codLabels says that the click handler relies on the order, which will no longer be true, so it has to be reworded.

Missing and unknown types need care. Today onCreate copies whatever type the model has, or "FlatShippingRate" when it is null, and fillForm then calls applyRateType, whose else branch makes any key other than the two stepped ones flat. RateType.fromKey follows the same rule in one step: it returns the constant whose key matches exactly and otherwise FLAT. A model with type "Other" holds that string in rateType until the form is filled today, and will hold FLAT from onCreate on. In both cases the value after filling is flat, so the saved key is "FlatShippingRate" either way.

The saved model must keep its string format, since the listener receives it and the key probably travels on to a server. buildOptionFromForm therefore writes rateType.key into the type field, and the enum never leaves the fragment. ShipmentNormalFragment creates the form through newInstance and supplies a ShipmentOptionListener; neither of those has to change for it.

The hints must come out letter for letter the same. The flat price hint is the plain price label. The stepped hints are the base or step label, a space, and the format string in parentheses. One helper, hintText, can build all of them: it returns the label alone when there is no format resource and adds the parentheses otherwise. The flat type keeps hiding the step-price field without touching its hint.

The lazy rateTypes list can go as well. It caches null if it is first read without a context, and the dropdown would then be empty for the life of the fragment. Building the rows inside setupAdapters uses the context that the method has already checked, so no cached null is left to guard against. With the label-to-key conversion gone from the handler, the toShippingRateKey import has no remaining purpose there and should go too.

A test should fix the filtered case first: narrow the rate type adapter to its weight-based row, tap position 0, save, and expect the type "WeightBasedShippingRate" in the option given to onOptionSaved. The payment counterpart narrows the list to cash on delivery and expects isCod to be true. I would also pin that the unfiltered rows save the three keys in order, that a null or unknown type saves as flat with the step-price field hidden, and that the quantity-based hints keep their parenthesised format. Any existing test that reads rate type adapter items as String still has to be checked, because those items become RateTypeRow objects.

@@ -20,7 +20,6 @@
 import com.dralevia.page365.R
 import com.dralevia.page365.service.settings.shipment.model.ShipmentOptionResponseModel
 import com.dralevia.page365.service.settings.shipment.model.ShippingProviderNormalNetwork
-import app.shipping.toShippingRateKey
 import app.shipping.toShippingRateLabel
 import app.dialog.BaseDialogFragment
 import app.shipment.ui.ShipmentViewModel
@@ -69,6 +68,50 @@
     }
 
     /**
+     * The shipping rate types in dropdown order. Each one holds the key that is saved with the
+     * option and the string resources of its price hints. A type without a step-price format has
+     * no step price.
+     */
+    private enum class RateType(
+        val key: String,
+        val priceLabelRes: Int,
+        val priceFormatRes: Int? = null,
+        val stepPriceFormatRes: Int? = null
+    ) {
+        FLAT(
+            key = "FlatShippingRate",
+            priceLabelRes = R.string.storefront_shippings_label_price
+        ),
+        QUANTITY_BASED(
+            key = "QuantityBasedShippingRate",
+            priceLabelRes = R.string.storefront_shippings_label_price_base,
+            priceFormatRes = R.string.storefront_shippings_label_format_QuantityBasedShippingRate_price_base,
+            stepPriceFormatRes = R.string.storefront_shippings_label_format_QuantityBasedShippingRate_price_step
+        ),
+        WEIGHT_BASED(
+            key = "WeightBasedShippingRate",
+            priceLabelRes = R.string.storefront_shippings_label_price_base,
+            priceFormatRes = R.string.storefront_shippings_label_format_WeightBasedShippingRate_price_base,
+            stepPriceFormatRes = R.string.storefront_shippings_label_format_WeightBasedShippingRate_price_step
+        );
+
+        companion object {
+            /**
+             * Any key other than the two stepped ones, including null, gives the flat type.
+             */
+            fun fromKey(key: String?): RateType = values().firstOrNull { it.key == key } ?: FLAT
+        }
+    }
+
+    /**
+     * One row of the rate type dropdown. The adapter shows and filters rows by toString, so
+     * toString returns the translated label.
+     */
+    private class RateTypeRow(val type: RateType, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
      * Non-null only from onViewCreated until onDestroyView; the binding getter throws outside that
      * window.
      */
@@ -80,10 +123,10 @@
     private var option: ShipmentOptionResponseModel? = null
     private var editModel: ShipmentOptionResponseModel? = null
     /**
-     * Holds one of the three rate keys; applyRateType is its only writer after onCreate, and
-     * buildOptionFromForm copies it into the saved model.
-     */
-    private var rateType: String = "FlatShippingRate"
+     * Holds the chosen rate type; applyRateType is its only writer after onCreate, and
+     * buildOptionFromForm copies its key into the saved model.
+     */
+    private var rateType: RateType = RateType.FLAT
     /**
      * Seeded from the model in onCreate and changed only by the payment dropdown; fillForm shows
      * the label but does not write this field.
@@ -91,21 +134,8 @@
     private var isCodEnabled: Boolean = false
 
     /**
-     * The order must match the dropdown, because the click handler maps a position back through
-     * this list. If the first access happens without a context, null is cached.
-     */
-    private val rateTypes by lazy {
-        val ctx = context ?: return@lazy null
-        listOf(
-            "FlatShippingRate".toShippingRateLabel(ctx),
-            "QuantityBasedShippingRate".toShippingRateLabel(ctx),
-            "WeightBasedShippingRate".toShippingRateLabel(ctx),
-        )
-    }
-
-    /**
-     * Position 0 means paid by sender and position 1 means cash on delivery. The click handler
-     * relies on this order.
+     * The payment dropdown rows, paid by sender first and cash on delivery second. The click
+     * handler goes by the label of the tapped row, not by this order.
      */
     private val codLabels by lazy {
         listOf(
@@ -114,28 +144,14 @@
         )
     }
 
-    private val flatPriceLabel: String
-        get() = getString(R.string.storefront_shippings_label_price)
-
-    /**
-     * Builds a hint such as "base label (format)" from two strings; the other base and step labels
-     * follow the same pattern.
-     */
-    private val quantityBasePriceLabel: String
-        get() = getString(R.string.storefront_shippings_label_price_base) +
-                " (" + getString(R.string.storefront_shippings_label_format_QuantityBasedShippingRate_price_base) + ")"
-
-    private val quantityStepPriceLabel: String
-        get() = getString(R.string.storefront_shippings_label_price_step) +
-                " (" + getString(R.string.storefront_shippings_label_format_QuantityBasedShippingRate_price_step) + ")"
-
-    private val weightBasePriceLabel: String
-        get() = getString(R.string.storefront_shippings_label_price_base) +
-                " (" + getString(R.string.storefront_shippings_label_format_WeightBasedShippingRate_price_base) + ")"
-
-    private val weightStepPriceLabel: String
-        get() = getString(R.string.storefront_shippings_label_price_step) +
-                " (" + getString(R.string.storefront_shippings_label_format_WeightBasedShippingRate_price_step) + ")"
+    /**
+     * Builds a hint such as "base label (format)" from two strings, or returns the label alone
+     * when there is no format.
+     */
+    private fun hintText(labelRes: Int, formatRes: Int?): String {
+        val label = getString(labelRes)
+        return if (formatRes == null) label else label + " (" + getString(formatRes) + ")"
+    }
 
     private val cancelLabel: String
         get() = getString(R.string.cancel)
@@ -170,16 +186,16 @@
             ctx,
             android.R.layout.simple_spinner_dropdown_item,
             android.R.id.text1,
-            rateTypes ?: emptyList()
+            RateType.values().map { RateTypeRow(it, it.key.toShippingRateLabel(ctx)) }
         )
 
         // Rate Type Spinner
         (binding.tilShippingType.editText as? AutoCompleteTextView)?.apply {
             setAdapter(rateTypeAdapter)
-            // Turns a position into a label and then into a key, for example position 1 gives the
-            // quantity-based key. applyRateType then switches the hints and the step-price field.
-            setOnItemClickListener { _, _, position, _ ->
-                rateTypes?.get(position)?.toShippingRateKey(requireContext())?.let { applyRateType(it) }
+            // Positions index into the adapter's filtered list, so the type is read from the tapped
+            // row. applyRateType then switches the hints and the step-price field.
+            setOnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? RateTypeRow)?.let { applyRateType(it.type) }
             }
         }
         val codAdapter =
@@ -187,8 +203,8 @@
         // Payment Type Spinner
         (binding.tilPaymentType.editText as? AutoCompleteTextView)?.apply {
             setAdapter(codAdapter)
-            setOnItemClickListener { _, _, position, _ ->
-                val label = codLabels[position]
+            setOnItemClickListener { parent, _, position, _ ->
+                val label = parent.getItemAtPosition(position) as? String
                 // Compares the label text instead of the position; a label that matches neither
                 // option leaves the current value.
                 isCodEnabled = when {
@@ -287,36 +303,24 @@
 
         binding.tilProviderName.editText?.setText(model.providerName)
 
-        // A missing type becomes an empty string here and falls into the flat branch, so rateType
-        // becomes flat and the step-price field is hidden.
-        applyRateType(model.type.orEmpty())
-    }
-
-    /**
-     * Any value other than the two stepped keys is treated as flat. Only the stepped types show
-     * the step-price field and give it a hint.
-     */
-    private fun applyRateType(type: String) {
-        when (type) {
-            "QuantityBasedShippingRate" -> {
-                rateType = "QuantityBasedShippingRate"
-                binding.tilPrice.hint = quantityBasePriceLabel
-                binding.tilStepPrice.show()
-                binding.tilStepPrice.hint = quantityStepPriceLabel
-            }
-
-            "WeightBasedShippingRate" -> {
-                rateType = "WeightBasedShippingRate"
-                binding.tilPrice.hint = weightBasePriceLabel
-                binding.tilStepPrice.show()
-                binding.tilStepPrice.hint = weightStepPriceLabel
-            }
-
-            else -> {
-                rateType = "FlatShippingRate"
-                binding.tilPrice.hint = flatPriceLabel
-                binding.tilStepPrice.hide()
-            }
+        // A missing or unknown type gives the flat type, so rateType becomes flat and the
+        // step-price field is hidden.
+        applyRateType(RateType.fromKey(model.type))
+    }
+
+    /**
+     * Makes the given type the current one and switches the price hint to it. Only the types with
+     * a step-price format show the step-price field and give it a hint.
+     */
+    private fun applyRateType(type: RateType) {
+        rateType = type
+        binding.tilPrice.hint = hintText(type.priceLabelRes, type.priceFormatRes)
+        if (type.stepPriceFormatRes != null) {
+            binding.tilStepPrice.show()
+            binding.tilStepPrice.hint =
+                hintText(R.string.storefront_shippings_label_price_step, type.stepPriceFormatRes)
+        } else {
+            binding.tilStepPrice.hide()
         }
     }
 
@@ -339,7 +343,7 @@
             price = getViewDouble(binding.tilPrice.editText),
             stepPrice = getViewDouble(binding.tilStepPrice.editText),
             name = getViewText(binding.tilTitle.editText),
-            type = rateType,
+            type = rateType.key,
             isCod = isCodEnabled,
             enabled = binding.switchStoreEnabled.isChecked,
             trackingUrl = code,
@@ -366,8 +370,8 @@
             // Create a safe editable copy
             option?.let { source ->
                 editModel = source.copy()
-                // A missing type defaults to flat, which matches the else branch of applyRateType.
-                rateType = editModel?.type ?: "FlatShippingRate"
+                // A missing or unknown type defaults to flat, the same rule that fillForm applies.
+                rateType = RateType.fromKey(editModel?.type)
                 isCodEnabled = editModel?.isCod ?: false
             }
             // Closes the dialog when the arguments hold no option. If there are no arguments at
